On the password reset screen, a phone number or verification code that is pasted in, or typed with a full-width input method, can contain spaces, invisible marks or full-width digits. Today these count as valid text and go to the server as they are, so a field holding only a space passes the empty check. Both requests should use the plain number and code. If nothing usable remains, the existing "please enter" message should appear instead. The password must stay exactly as typed, and the values that pass the check must be the ones sent.

The weakness starts in the validation. Each of the three conditions in check asks only whether TextUtils.isEmpty is true for the field's text, and that is true only for null or zero length. A single space has length one, so it counts as a filled field. The method then returns true, and the reset goes ahead with a value that cannot be a phone number or a code.

The same looseness exists where the verification code is requested. There phone is simply etAccount.getText().toString(), and the guard after it again catches only the empty string. A number copied from a contact card or a message often carries grouping spaces, and sometimes invisible direction marks around it. The user sees a correct number on screen and has no hint that the string differs from what they believe they entered.

There is a second, quieter gap between checking and sending. The comment inside apply in subChange says that the field text is read when the request is built, not when the button was tapped. So check looks at the fields once and the request reads them again later. How far apart the two moments are depends on how NetUtil schedules the function, which still has to be checked, but nothing here guarantees that the two reads agree.

That matters more once cleaning comes in. If I cleaned only inside check, the raw text would still be sent; if I cleaned in both places, I would have two readings to keep in step. Reading each field once in changePassword and handing the strings to check and then to subChange removes the question. What passes validation is, by construction, what forgotPwd receives, and check no longer needs to touch the widgets at all.

I considered calling trim on the values, which is the smallest possible step. It handles a trailing space, but not the spaces inside a grouped number, and it leaves a no-break space alone because trim removes only characters up to the ordinary space. A number copied with formatting is the most likely case, so a fix that misses inner separators would leave most of the problem in place. One small cleaning method that walks the characters is clearer.

For deciding what to drop, the standard Character methods are enough, but no single one is. Character.isWhitespace covers tabs and line breaks but excludes the no-break space. Character.isSpaceChar covers the no-break space but not the tab. Direction marks and zero-width characters are neither; they belong to the FORMAT category. Combining the three tests names the whole group without a hand-written table of code points that someone would have to extend later.

Full-width digits need conversion rather than removal, because the user really did enter them. Character.digit with radix 10 gives the numeric value for any decimal digit and minus one for everything else, so adding that value to '0' yields the plain form. At radix 10 a letter also gives minus one, which means a code containing letters comes through unchanged. I don't know that codes are purely numeric, so I don't want to assume it.

I deliberately leave hyphens, brackets and a leading plus sign alone. They are visible characters, and whether the server accepts an international prefix or some punctuation is its own decision. Dropping a plus would turn a prefixed number into a different one, and guessing at country codes would be worse. If such input is wrong, the server probably answers with an error and the user can at least see what to correct, which is not true of an invisible mark.

The password gets none of this treatment. A space or a full-width character in a password may be intentional, and silently altering it would set a password that the user did not type and could not log in with. So it is read with toString as before, and its check stays a plain test for the empty string. A password of only spaces therefore still passes, as it does now; judging that is a matter of password policy, not of stray input.

Take a phone field holding "138 0013 8000". Today the code request uses that string with both spaces, thirteen characters in all. With the cleaning it becomes "13800138000", eleven characters, and a later reset sends the same eleven. Using one method for both requests matters here: the code is probably tied to the phone number on the server, so the two requests must not disagree about what that number is.

Take next a filled-in phone and password with a single space in the code field. At present check finds length one, returns true, and the reset is sent with " " as the code. Afterwards the cleaned code is the empty string, so the third condition matches, the toast for please_enter_captcha appears and nothing is sent. A code typed as "１２３４" goes the other way: it passes today in full-width form, and will be sent as "1234".

No new message is needed. Blank input means the same to the user as an empty field, and the existing texts already say what to enter. The order of the conditions also stays as it is, account first, then password, then captcha, so someone with several blank fields still sees one toast, for the first of them. In getCaptcha the existing branch also re-enables the control, which is what a phone number of only spaces should lead to as well.

The public click methods keep their names and their View parameter, because the generated view binding calls getCaptcha and changePassword with just that argument. Only the private check and subChange take more parameters. Several comments have to follow: the one in apply about when the text is read becomes false, the description of check should say what counts as empty, and the class header should mention that the phone and code are cleaned while the password is not.

Tests should pin down the boundaries rather than just the happy path. A spaced number, one wrapped in direction marks and one in full-width digits should all reach the request as the same plain digits, while a plus sign and letters survive. A phone or code of only spaces should show its toast and send nothing. A password with leading and inner spaces should arrive untouched. Changing a field after the tap should not alter what the reset sends.

@@ -1,9 +1,10 @@
 /*
  * Lets a user reset a password by phone number. getCaptcha asks the server to send a verification
- * code. The confirm button validates the three fields before subChange sends the phone, new
- * password and code to forgotPwd. Both requests go through NetUtil with callbacks that hide the
- * progress indicator when the request ends, and a successful reset closes the screen through
- * onBackPressed.
+ * code. The confirm button reads the three fields once and validates them before subChange sends
+ * the phone, new password and code to forgotPwd. The phone and the code are cleaned of stray
+ * characters left by pasting or by an input method; the password is used exactly as typed. Both
+ * requests go through NetUtil with callbacks that hide the progress indicator when the request
+ * ends, and a successful reset closes the screen through onBackPressed.
  */
 package com.teltarex.www.other;
 
@@ -70,25 +71,32 @@
 
     @OnClick(R.id.btnSure)
     public void changePassword(View view) {
+        // The fields are read once, here, so the values that pass check are the values sent.
+        // The password is not cleaned, because a space in it may be intended.
+        final String phone = cleanInput(etAccount.getText());
+        final String password = etPassword.getText().toString();
+        final String captcha = cleanInput(etCaptcha.getText());
+
         // Analytics are logged and the request is sent only after check passes.
-        if (check()) {
+        if (check(phone, password, captcha)) {
             GoogleAnalyticsUtil.getInstance().eventStatistics("ForgetPassword","click","点击确认", this);
-            subChange(view);
+            subChange(view, phone, password, captcha);
         }
     }
 
     /**
-     * Checks the account, then the password, then the captcha, and shows a toast only for the
-     * first empty one. Returns true only when all three hold text.
+     * Checks the phone, then the password, then the captcha, and shows a toast only for the
+     * first empty one. The phone and the captcha are expected to be cleaned already, so a field
+     * that held nothing but spaces counts as empty. Returns true only when all three hold text.
      */
-    private boolean check() {
+    private boolean check(String phone, String password, String captcha) {
         boolean r = false;
 
-        if (TextUtils.isEmpty(etAccount.getText())) {
+        if (TextUtils.isEmpty(phone)) {
             UT.showToast(this, R.string.please_enter_phone_number);
-        } else if (TextUtils.isEmpty(etPassword.getText())) {
+        } else if (TextUtils.isEmpty(password)) {
             UT.showToast(this, R.string.please_enter_password);
-        } else if (TextUtils.isEmpty(etCaptcha.getText())) {
+        } else if (TextUtils.isEmpty(captcha)) {
             UT.showToast(this, R.string.please_enter_captcha);
         } else r = true;
 
@@ -98,9 +106,11 @@
     @OnClick(R.id.tvGetCaptcha)
     public void getCaptcha(View view) {
         GoogleAnalyticsUtil.getInstance().eventStatistics("ForgetPassword","click","点击获取验证码", this);
-        final String phone = etAccount.getText().toString();
-
-        // An empty phone number sends no request; the button is enabled again for a retry.
+        // Cleaned in the same way as for the reset, so both requests name the same phone number.
+        final String phone = cleanInput(etAccount.getText());
+
+        // A phone number that is empty once cleaned sends no request; the button is enabled again
+        // for a retry.
         if (TextUtils.isEmpty(phone)) {
             UT.showToast(this, R.string.please_enter_phone_number);
             tvGetCaptcha.setEnabled(true);
@@ -137,16 +147,17 @@
         showProgress();
     }
 
-    private void subChange(final View view) {
+    private void subChange(final View view, final String phone, final String password,
+                           final String captcha) {
         NetUtil.newInstance().execute(new Function<ApiService, Observable<Result<Data>>>() {
             @Override
             public Observable<Result<Data>> apply(ApiService apiService) throws Exception {
-                // The field text is read when the request is built inside apply, not at the moment
-                // the button was tapped.
+                // The values were read when the button was tapped, so later changes to the fields
+                // are not sent.
                 return apiService.forgotPwd(
-                        etAccount.getText().toString(),
-                        etPassword.getText().toString(),
-                        etCaptcha.getText().toString()
+                        phone,
+                        password,
+                        captcha
                 );
             }
         }, new NetUtil.Callback<Data>() {
@@ -172,4 +183,39 @@
         showProgress();
     }
 
+    /**
+     * Returns a phone number or captcha without the stray characters that pasting can bring along,
+     * and with every decimal digit, such as a full-width one, written as '0' to '9'. All other
+     * characters are kept in order, so a leading '+' or a letter survives. Text that holds only
+     * stray characters gives an empty string.
+     */
+    private static String cleanInput(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (isStray(c)) {
+                continue;
+            }
+
+            // With radix 10, digit is -1 for everything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character is a space, a line break or an invisible formatting mark.
+     */
+    private static boolean isStray(char c) {
+        // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks, so
+        // both are needed. FORMAT covers direction marks and zero-width characters.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
